The voucher and promotions section restores the last selected tab from a saved position without checking that the rebuilt section still has that many tabs. If it now has fewer, the outdated position still overrides the requested sub-category, and the section tries to select a tab that isn't there. An outdated position should be forgotten, so that the section behaves as if nothing were saved, including the reset of nested positions. If a build yields no tabs at all, the saved position should be kept, nothing should be selected, and updating the pager height should not throw.

The restore step in showFragments reads mVoucherPromoPosition from the shared view model and tests only whether it differs from -1. Any other value is copied into promoTab, mLifeStyleSubCategoryId is set to null, and a selection is posted 500 ms later. Nothing compares the value with the number of pages just added to the adapter. A saved position is therefore trusted even when no page exists at that index.

This matters because the position lives in the shared view model, while the pages are built again from whatever data the template receives. TemplateBinding constructs a new template and then calls bindData on it, so a position saved by one instance can be read by the next. If the second build has fewer recognised categories, the index can point past the end. I infer this from how the state is kept, and it needs nothing unusual beyond a shorter category list.

Take a saved position of 2, a rebuilt section with two pages, and a promoTab of 0 for the requested sub-category. Under the present lines promoTab becomes 2, the requested id is cleared, and after 500 ms the code calls selectTab(getTabAt(2)) and setCurrentItem(2). There is no tab at index 2, so getTabAt probably returns null and the strip may be left without a selected tab. ViewPager2 limits the item to the last page, so the pager moves to page 1, although page 0 was requested.

With the new lines, pageCount is 2 and the saved value 2 is not below it, so mVoucherPromoPosition is set to -1. The following check then skips the override, promoTab stays 0 and the requested id is not cleared. The delayed selection runs for position 0, which has both a tab and a page. If the saved position is 1 instead, it is still in range, so it replaces promoTab and clears the id exactly as it does today.

I considered clamping the saved position to the last page, but that would pick a tab that neither the user nor the requested sub-category asked for. Forgetting the position is better, because the code already has a meaning for -1: the requested category applies, and the block that follows resets every nested sub-position. Those nested values were probably saved for the tab that has disappeared, so resetting them is right. For that to work, the discard has to happen before that block runs, and it does.

A build with no pages needs separate treatment. With pageCount at 0 every saved position would look outdated, and an empty section may only mean that its data has no recognised categories this time. I therefore discard the value only when pageCount is above 0. In the empty case a saved 1 stays 1 and the requested id is still cleared as before, but no selection is posted, because 1 is not in 0 until 0.

Once the saved value has been checked, the two delayed blocks no longer need to be separate. Both post the same two calls with the same 500 ms delay, and the second repeats the -1 test only to avoid running after the first. After the restore step promoTab already holds the final choice, so one range check and one call to a small private function, selectTabDelayed, are enough. I keep the delay and the order of tab first, then page, since I have no reason to change that timing. The position also becomes a parameter, so the posted lambda no longer captures a mutable local variable.

updateViewPagerHeight makes the same assumption. It reads currentItem from the pager and passes it to get on the adapter's items, and the null-safe calls protect only against a missing adapter or a missing list. With an empty list and a currentItem of 0, get(0) throws IndexOutOfBoundsException. With getOrNull the result is null, the existing return applies, and the height is left unchanged. When a page exists at that index, getOrNull returns the same fragment as get.

One limit remains. A saved position that is still in range may refer to a different category if the order of the tabs has changed, for example position 1 in two lists that both have two pages. Detecting that would need the category to be stored along with the position, which means changing the shared model. I leave that out, because this change is about positions that have no page at all.

A test should pin down a saved position equal to the page count, since that is the first invalid value, and the last valid one just below it. For the invalid value it should check that the requested tab is selected and that the nested positions are -1, and it should cover the case with no requested category, where nothing is posted. A build without pages should keep its saved position, and updateViewPagerHeight should return normally after it.

@@ -3,7 +3,8 @@
  * container. bindData chooses which category list supplies the tabs, then showFragments creates
  * one page and one tab title for each recognised category, links the ViewPager2 to the tab strip
  * and restores a selected position. The selected position is kept in the shared view model's
- * mLSRewardTabPositionModel, so a later rebuild can return to the same tab. mBinding and
+ * mLSRewardTabPositionModel, so a later rebuild can return to the same tab. A saved position that
+ * lies beyond the rebuilt pages is discarded, as if no position had been saved. mBinding and
  * mPagerAdapter are set during bindData, and updateViewPagerHeight does nothing until they exist.
  */
 package com.selvifen.templates.vouchers
@@ -180,36 +181,26 @@
                 }
             }
 
+            val pageCount = items?.size ?: 0
             aSharedViewModel.mLSRewardTabPositionModel?.let {
+                // The position may come from an earlier build with more tabs. Example: a saved 2
+                // with two pages is discarded, so promoTab still applies. A build without any
+                // pages says nothing about the saved tab, so the position is kept then.
+                if (pageCount > 0 && it.mVoucherPromoPosition >= pageCount){
+                    it.mVoucherPromoPosition = -1
+                }
                 // A saved position replaces promoTab and clears the activity's sub-category id so
-                // it is not applied again. The selection is applied 500 ms later on the main
-                // thread.
+                // it is not applied again.
                 if (it.mVoucherPromoPosition != -1){
                     promoTab = it.mVoucherPromoPosition
                     mActivity.mLifeStyleSubCategoryId = null
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            binding.ctlCategories.apply {
-                                selectTab(getTabAt(promoTab))
-                            }
-                            binding.vpDynamicContent.setCurrentItem(promoTab)
-                        }, 500
-                    )
-                }
-            }
-
-            // This runs only when no position is saved, so at most one of the two delayed
-            // selections is scheduled. If the model is null, the fallback to -1 lets promoTab
-            // still apply.
-            if (promoTab != -1 && (aSharedViewModel.mLSRewardTabPositionModel?.mVoucherPromoPosition ?: -1) == -1) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        binding.ctlCategories.apply {
-                            selectTab(getTabAt(promoTab))
-                        }
-                        binding.vpDynamicContent.setCurrentItem(promoTab)
-                    }, 500
-                )
+                }
+            }
+
+            // promoTab now holds the saved tab, else the requested one, else -1. Only a position
+            // that has a page is selected.
+            if (promoTab in 0 until pageCount) {
+                selectTabDelayed(binding, promoTab)
             }
 
             aSharedViewModel.mLSRewardTabPositionModel?.let {
@@ -226,14 +217,30 @@
 
 
     /**
-     * Sets the pager's height to the measured height of the current page's fragment view.
+     * Selects the tab and the page at the given position, 500 ms later on the main thread.
+     */
+    private fun selectTabDelayed(binding: LsVoucherPromoTabsBinding, position: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                binding.ctlCategories.apply {
+                    selectTab(getTabAt(position))
+                }
+                binding.vpDynamicContent.setCurrentItem(position)
+            }, 500
+        )
+    }
+
+    /**
+     * Sets the pager's height to the measured height of the current page's fragment view. The
+     * height is left unchanged when there is no page at the current position.
      */
     fun updateViewPagerHeight() {
         val viewPager = mBinding?.vpDynamicContent ?: return
         // Get the currently active page (selected)
         val currentItem = viewPager.currentItem
         // Access the fragment that's currently active in the ViewPager
-        val currentFragment = mPagerAdapter?.items?.get(currentItem) ?: return
+        // An empty pager still reports a current item, so the index may have no page
+        val currentFragment = mPagerAdapter?.items?.getOrNull(currentItem) ?: return
         // Post the layout adjustment
         viewPager.post {
             // If the fragment has no view yet or has lost it, the height is left unchanged.
